An entry whose type needs no further fields must still be written as a full object with just the type property. Writing only the type name as a JSON string is rejected as not deserializable when no fallback codec is configured. In that case, please accept a bare string and treat it exactly like the object holding only that type. Adapters with a fallback codec, other non-object values and the written output should stay as they are.

An element that is not an object has two ways out of `deserialize` today. If `fallbackCodec` is set, the codec gets it; otherwise the method throws an `UnsupportedOperationException`. A string falls into that second case, although it can carry the one thing the adapter needs from an entry with no further fields: the name of its type. The header comment says that a string property names the registry entry, so a string standing alone has an obvious meaning that the code does not use.

I place the new case after the `fallbackCodec` check and before the throw. The order matters, because a codec may already give strings a meaning of its own, and those files must keep reading as they do. The one construction I know of, in `EntryBuilder2`, passes its own pair straight through, so whether the short form applies there depends on whether that pair is null. Needing no new constructor argument also keeps that call compiling.

For the reading itself I expand the string into an object holding only `typeKey` and call `deserialize` again. Looking the name up directly in the new branch would be a little shorter to run, but it would repeat the rules for default types and unknown names, and the two copies could drift apart. The second call always receives an object, so it cannot come back to this branch. The string element is added as it is, without converting it first.

Take a `typeKey` of `type` and no codec. The element `"mymod:empty"` fails now with the message `Object "mymod:empty" can't be deserialized`. With the change it becomes `{"type":"mymod:empty"}` and takes the object path, so the owner registered under that name reads it. The element `5` gives `Object 5 can't be deserialized` before and after: a number is a JSON primitive too, which is why the check asks for `isString()` and not just for a primitive. Arrays and booleans keep failing in the same way. A string that names nothing registered no longer ends in the `UnsupportedOperationException`; it fails however the object form fails, probably as a syntax error about an unknown type. An empty string likewise follows the object form, which probably means the default type. If an owner needs more fields, it sees them missing and reports that itself.

Tests should pin down that a bare name and its object form give the same result, that a configured codec still receives the string, and that a number without a codec still throws with the present text. One more should compare an unregistered name in both forms. I leave `serialize` alone, so output keeps the long form and older readers are not surprised. The header comment describes non-object elements only in terms of the codec, so it has to mention the bare string as well.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON by type: a string property names a registry entry whose owner
  * reads or writes the remaining fields. A missing property falls back to a default type. A
- * non-object element goes to an optional fallback codec, and serializing writes the type key
- * before the owner adds its fields.
+ * non-object element goes to an optional fallback codec. Without that codec, a bare string is read
+ * as an object that holds only the type name. Serializing writes the type key before the owner
+ * adds its fields.
  */
 package com.prisavo.client;
 
@@ -66,9 +67,30 @@
          }
       } else if (this.fallbackCodec != null) {
          return this.fallbackCodec.getSecond().deserialize(jsonElement, context);
+      } else if (isTypeName(jsonElement)) {
+         // Read through the object branch, so a bare name and its written-out form cannot differ.
+         return this.deserialize(this.expandTypeName(jsonElement), type, context);
       } else {
          throw new UnsupportedOperationException("Object " + jsonElement + " can't be deserialized");
       }
+   }
+
+   /**
+    * Tells whether the element is a JSON string. Numbers and booleans are primitives too, but they
+    * never name a type.
+    */
+   private static boolean isTypeName(JsonElement jsonElement) {
+      return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString();
+   }
+
+   /**
+    * Builds the object that a bare type name stands for, which holds the type property and nothing
+    * else. The owner therefore sees every other field as missing.
+    */
+   private JsonObject expandTypeName(JsonElement typeName) {
+      JsonObject jsonobject = new JsonObject();
+      jsonobject.add(this.typeKey, typeName);
+      return jsonobject;
    }
 
    public JsonElement serialize(Object value, Type type, JsonSerializationContext jsonSerializationContext) {
